A connection spec that names the edition before the role, such as "hr/pw@db edition=e2 as sysdba", loses its edition: the clause stays in the connect identifier. Role and edition should be accepted in either order, each read once. Edition-like text inside a double-quoted password should stay in the password, even at the end of the spec. An unquoted edition value containing a double quote should no longer count as an edition clause.

parseSpec strips the trailing clauses from the end of the spec in one fixed sequence: first EDITION_PATTERN, then ROLE_PATTERN. Both patterns are anchored to the end of the text, so the edition is found only when it is the very last clause. When the role comes last, the edition match fails, the role is removed, and nothing looks for the edition again even though it now stands at the end. The leftover text then goes to the search for the first unquoted @.

With hr/pw@db edition=e2 as sysdba, the present lines set the role to "as sysdba" and leave rest as hr/pw@db edition=e2. No edition is set, and everything after the @ is "db edition=e2". I want the same input to give the role "as sysdba", the edition e2 and a rest of hr/pw@db. The familiar order, hr/pw@db as sysdba edition=e2, is already handled in a single pass and must keep giving those same three values.

Simply swapping the two checks would only move the gap to the other order, and a combined pattern covering both orders would be harder to read than the two small ones. I prefer to repeat the existing checks until neither finds anything, with a flag for each clause so that it is read at most once. Those flags matter: for a spec ending in two roles, the last one is taken today and the earlier one stays in the text, and repeating without limit would let the earlier one overwrite it. The loop also ends quickly, since each further pass needs a clause that has not been read yet.

Looking for the edition again after the role is gone does carry a risk. In hr/"x edition=b" as sysdba the quoted password survives today because the role hides it from the edition pattern; a second look would match edition=b" and cut the password apart. The cause is that the bare value is \S+, which accepts a double quote. Excluding the quote from that alternative closes this, because a match starting inside the password would have to run over its closing quote. It also corrects hr/"x edition=b"@db, where the edition currently becomes b"@db and rest shrinks to hr/"x; afterwards no edition is read and the whole text goes on to the split. The price is that a malformed bare value such as e"2 is no longer taken as an edition, which I accept, since the quoted form remains available. ROLE_PATTERN needs nothing similar, as it allows only letters and whitespace up to the end.

StandardFormConnector calls parseSpec directly, so it gets the wider reading without any change of its own. Tests should pin both clause orders with identical results, a quoted edition ahead of the role, a repeated role where the last wins, and the two quoted-password specs above. The comment on parseSpec should also state the order rule and the limit on bare editions.

@@ -20,7 +20,7 @@
  */
 public abstract class StandardFormConnectorType extends AbstractConnectorType {
 
-	private static final Pattern EDITION_PATTERN = Pattern.compile("(?i)(^|\\s+)edition\\s*=\\s*(\"[^\"]*\"|\\S+)\\s*$");
+	private static final Pattern EDITION_PATTERN = Pattern.compile("(?i)(^|\\s+)edition\\s*=\\s*(\"[^\"]*\"|[^\\s\"]+)\\s*$");
 	private static final Pattern ROLE_PATTERN = Pattern.compile("(?i)(^|\\s+)(as\\s+[a-z]+)\\s*$");
 
 	/** The plugin types this connector type supports, offered by the connector type cache. */
@@ -84,7 +84,9 @@
 	 * Reads "user/password@identifier as role edition=e". The password may be double quoted (and
 	 * then hold / or @); the first unquoted @ starts the identifier, which may itself hold slashes
 	 * (//host:port/service). A lone "/" sets the slash with no user. The role is kept as "as
-	 * &lt;role&gt;". The password is never null: an empty secret stands for none.
+	 * &lt;role&gt;". The password is never null: an empty secret stands for none. The role and the
+	 * edition may follow in either order and are read once each, from the end; an edition that is
+	 * not double quoted holds no double quote.
 	 */
 	static ConnectionDetails parseSpec(String spec) {
 		ConnectionDetails cd = new ConnectionDetails();
@@ -92,16 +94,26 @@
 		cd.setConnectPassword(Secrets.instance().of(null, true));
 		String rest = spec == null ? "" : spec.trim();
 
-		Matcher editionMatcher = EDITION_PATTERN.matcher(rest);
-		if (editionMatcher.find()) {
-			cd.setEdition(stripQuotes(editionMatcher.group(2)));
-			rest = rest.substring(0, editionMatcher.start()).trim();
-		}
-		Matcher roleMatcher = ROLE_PATTERN.matcher(rest);
-		if (roleMatcher.find()) {
-			cd.setRole(roleMatcher.group(2).replaceAll("\\s+", " ").toLowerCase());
-			rest = rest.substring(0, roleMatcher.start()).trim();
-		}
+		boolean editionRead = false;
+		boolean roleRead = false;
+		boolean clauseFound;
+		do {
+			clauseFound = false;
+			Matcher editionMatcher = EDITION_PATTERN.matcher(rest);
+			if (!editionRead && editionMatcher.find()) {
+				cd.setEdition(stripQuotes(editionMatcher.group(2)));
+				rest = rest.substring(0, editionMatcher.start()).trim();
+				editionRead = true;
+				clauseFound = true;
+			}
+			Matcher roleMatcher = ROLE_PATTERN.matcher(rest);
+			if (!roleRead && roleMatcher.find()) {
+				cd.setRole(roleMatcher.group(2).replaceAll("\\s+", " ").toLowerCase());
+				rest = rest.substring(0, roleMatcher.start()).trim();
+				roleRead = true;
+				clauseFound = true;
+			}
+		} while (clauseFound);
 
 		int at = indexOfUnquoted(rest, '@');
 		String credentials = at >= 0 ? rest.substring(0, at) : rest;
